A member can be identified by integer path, string path, key, or key under an alternate root, but a member with a range count can only be built from the last three. Code that already holds an integer path, as the query engine often does, has no way to ask for ranged nodes or a ranged delta from it. Please let ranged members be built from an integer path as well, with and without delta mode, and have the path reported back afterwards. Ranged members built from a string path or key must keep behaving as they do now.

The header comment lists four ways of identifying a member: integer path, string path, key, and key under an alternate root. It then says that ranged constructors leave the integer path null. So the first of the four ways works for a single member and is missing for a ranged one. Nothing in the class explains this as a deliberate restriction; it looks like a combination that was never written.

The gap matters because integer paths are a natural currency in the engine. The context builds a default member from the path {0, 0}, and the range and tuple inductors build members from paths that they obtain through QueryDefView.getIPath. Code in that position which wants a range count has to find a string path or a key for a member it has already located, which is extra work and probably not always convenient.

The cause is in how the ranged constructors are chained. The one taking a String[] sets type, sPath and rangeCount and never touches iPath. The key version with delta mode calls the alternate root version with a null root, which in turn calls the String[] version with a null path cast to String[], and then each fills in its own fields on the way back. The string path constructor is thus both a public way in and the common base, and the common base has no slot for an integer path.

The smallest addition would be a seventh ranged constructor that calls the String[] one with a cast null and then assigns iPath. That works, but it repeats the awkward part: another cast to dodge an ambiguous overload, and another constructor pretending to have a string path in order to set type and count. With a second identifier now borrowing that route, I prefer to give the ranged constructors a proper common base.

So I add one private constructor that takes the integer path, string path, alternate root, key, range count and delta flag, and assigns them all. The four public constructors with a delta flag each become a single call to it, with null for whatever they do not supply. No cast is needed, because no other constructor takes six arguments. A two-argument form for the integer path delegates with delta mode false, as the string path form beside it does.

The type choice moves into that private constructor. Today it is written as deltaMode?3:2 with two comments, one explaining the numbers and one admitting that they are literals. Since I am rewriting that line anyway, I give the two values private names, RANGED_NODES_TYPE for 2 and RANGED_DELTA_TYPE for 3. I keep them private because the numbers are a contract with whoever reads getType, and publishing constants for them would be a decision for the interface rather than for this class.

Take the path {0, 3} with a range count of 12 in delta mode. At present no constructor accepts that combination. The closest a caller can get is a null String[] with 12 and true, which yields type 3 and count 12 but identifies no member at all. With the new constructor the same three values give type 3, a range count of 12, and getIPath returning the very array that was passed, while the string path, key and alternate root are null.

Take the key "Cordoba" with a count of 6 and delta mode false as the unchanged case. Today that goes through two further constructors, ends with type 2 and count 6, has a null string path and a null alternate root, and assigns the key twice on the way. Afterwards it makes one call and arrives at exactly the same field values. The same holds for the alternate root form, which only passes its root along as well.

Overload resolution deserves a check, since adding constructors can break source that used to compile. A call with a bare null as the first argument, then an int and a boolean, is already ambiguous between String[] and String, so no such call can exist today for the new overload to break. A cast null keeps selecting what it selected before, and a typed array or string cannot match int[]. The serialized form is also unaffected: the instance fields keep their names and types, and static constants are not part of it.

I leave the handling of arguments alone. The string path constructor stores the array it is given without copying it and accepts any range count, and the integer path one follows suit. Copying or validating in only one of them would make the identifiers behave differently for no reason that this change supplies, so the description of the new parameter simply says that the path is kept as given.

What does change for readers of a member is that getIPath can now be non-null when the type is 2 or 3. The header comment says the opposite today, so it has to be rewritten, and I document getIPath and getRangeCount so that the combination is stated where a reader would look. The code that resolves ranged members still has to be checked: if it consults only the string path and the key for these types, it will probably need to look at the integer path too before such a member is useful in a query.

A test should build a ranged member from an integer path in all three forms, with no flag, with false and with true, and pin types 2, 2 and 3, the range count, the returned path, and null for the other identifiers. It should also pin the string path, key and alternate root forms in both modes, checking every getter, because their construction is being rerouted and their results must not move.

@@ -1,15 +1,20 @@
 /*
  * Identifies a dimension member for a query by integer path, string path, key, or key under an
  * alternate root, and the constructors for these set type to SINGLE_TYPE. Ranged constructors add
- * a range count, leave the integer path null and set type to 3 in delta mode or 2 otherwise.
- * Key-based ranged constructors all funnel into the string-path one with a null path, then fill in
- * key and alternate root. Only the ranged-node label can change after construction.
+ * a range count and set type to 3 in delta mode or 2 otherwise. They accept the same four ways of
+ * identifying the member and all funnel into one private constructor, which gets null for the ways
+ * not used. Only the ranged-node label can change after construction.
  */
 package dorvaza.o3.schema;
 
 import java.io.Serializable;
 
 public class BasicXMember implements XMember,Serializable {
+    /** Type of a ranged member outside delta mode. */
+    private static final int RANGED_NODES_TYPE = 2;
+    /** Type of a ranged member in delta mode. */
+    private static final int RANGED_DELTA_TYPE = 3;
+
     private int type;
     private int[] iPath;
     private String[] sPath;
@@ -46,6 +51,16 @@
         this.alternateRoot = alternateRoot;
     }
     
+    /**
+     * Ranged member identified by integer path, not in delta mode.
+     *
+     * @param iPath integer path of the member, kept as given
+     * @param rangeCount range count reported by getRangeCount()
+     */
+    public BasicXMember(int[] iPath, int rangeCount) {
+        this(iPath,rangeCount,false);
+    }
+
     public BasicXMember(String[] sPath, int rangeCount) {
         this(sPath,rangeCount,false);
     }
@@ -59,29 +74,51 @@
     }
     
     public BasicXMember(String[] sPath, int rangeCount, boolean deltaMode) {
-        // The ranged types are literal numbers here, not constants from the interface.
-        type = deltaMode?3:2; // 3 = ranged delta, 2 = ranged nodes
-        this.sPath=sPath;
-        this.rangeCount=rangeCount;
+        this(null,sPath,null,null,rangeCount,deltaMode);
     }
 
     public BasicXMember(String key, int rangeCount, boolean deltaMode) {
-        this((String)null,key,rangeCount,deltaMode);
-        this.key = key;
+        this(null,null,null,key,rangeCount,deltaMode);
     }
 
     public BasicXMember(String alternateRoot, String key, int rangeCount, boolean deltaMode) {
-        // The cast selects the String[] constructor, because a bare null would be ambiguous with
-        // the (String, int, boolean) overload.
-        this((String[])null,rangeCount,deltaMode);
+        this(null,null,alternateRoot,key,rangeCount,deltaMode);
+    }
+
+    /**
+     * Ranged member identified by integer path.
+     *
+     * @param iPath integer path of the member, kept as given
+     * @param rangeCount range count reported by getRangeCount()
+     * @param deltaMode true for a ranged delta, false for ranged nodes
+     */
+    public BasicXMember(int[] iPath, int rangeCount, boolean deltaMode) {
+        this(iPath,null,null,null,rangeCount,deltaMode);
+    }
+
+    /**
+     * Every ranged constructor ends here. The ways of identifying the member that the caller did
+     * not use are passed as null.
+     */
+    private BasicXMember(int[] iPath, String[] sPath, String alternateRoot, String key,
+            int rangeCount, boolean deltaMode) {
+        type = deltaMode?RANGED_DELTA_TYPE:RANGED_NODES_TYPE;
+        this.iPath=iPath;
+        this.sPath=sPath;
+        this.alternateRoot = alternateRoot;
         this.key = key;
-        this.alternateRoot = alternateRoot;
+        this.rangeCount=rangeCount;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Integer path of the member, for single and ranged members alike.
+     *
+     * @return the path given on construction, or null if none was given
+     */
     public int [] getIPath() {
         return iPath;
     }
@@ -107,6 +144,11 @@
         return rangedNodeLabel;
     }
     
+    /**
+     * Range count of a ranged member, whichever way the member is identified.
+     *
+     * @return the count given on construction, or 0 for a single member
+     */
     public int getRangeCount() {
         return rangeCount;
     }
